Pinching on the touch surface does nothing useful today. The listener recognises a second finger and measures how the spread changes, but the result never leaves it, so a camera screen cannot zoom by pinch. Worse, a pinch in which a finger travels far enough ends up reported as a swipe.

Callers should be able to receive zoom steps, one per 10 px of spread, positive when the fingers move apart, and be told when the pinch is over. Slow and fast pinches over the same distance should add up alike. Once a second finger has touched, the gesture must report neither swipe nor tap. Existing callbacks must keep compiling without changes.

The move branch already holds most of a pinch detector. In zoom mode it measures the spread, divides the difference from startDis by 10 and keeps the whole part in scale. Then scale serves only to decide whether startDis is replaced by endDis. Nothing is passed to mCallBack, so the whole computation has no effect outside the class. The need is to connect that number to the caller, and doing so brings out a few faults that do not matter while nobody receives it.

The first fault is the rebasing. Setting startDis to endDis throws away whatever lies beyond the last full step. Take a pinch that starts at 200 px and is sampled at 219 and 238. Under the present lines the first sample gives scale 1 and startDis becomes 219, and the second gives 19 / 10, so 1 again. That is two steps for 38 px. A single sample at 238 gives three. How many steps a pinch is worth would depend on how often move events arrive, and that would feel random to the user.

So startDis should advance by the steps actually reported, not jump to the current spread. With the same samples, 219 gives 1 and startDis becomes 210; 238 then gives 28 / 10, so 2, and startDis becomes 230. The total is three, the same as for the single jump. The remaining 8 px count towards the next step. Closing fingers work the same way, because the cast truncates towards zero: from 200 down to 185 gives -1 and startDis 190.

The second fault is the mix of zoom and swipe. The direction code comes from the raw position compared with the down point, and the move branch reaches that work whether or not mode is MODE_ZOOM. ACTION_UP then looks at silding before it looks at the mode. Suppose the first finger goes down at (100,500), a second finger lands, and the first spreads to (300,550). The horizontal distance is 200 and the vertical 50, which the existing example comment describes as passing the horizontal check, and the direction doc lists 2 as right. On the final lift onSiler receives 2. A caller that zooms on the pinch would then also act on a swipe the user never made.

I want a gesture to be one thing only. When the second finger lands, silding goes back to 0, and from then on the move branch handles zoom first and leaves before the direction checks. The same pinch then yields zoom steps while it lasts and nothing from ACTION_UP: silding is not above 0, and the tap is already ruled out by the zoom mode, which stays set until the next ACTION_DOWN. Dropping the earlier direction matters as well, since a finger may drift a long way before the second one joins it.

This is a visible difference even for callers that never ask for zoom: a two-finger drag that used to end in onSiler no longer does. I considered keeping the old result for plain callbacks, but then the meaning of onSiler would depend on which interface the object happens to implement. A clear rule that swipes are single-finger gestures is easier to rely on, and I state it in the interface comment.

For delivery, the obvious move is another method on CallBack, but that would break every class that implements it today. A default method would avoid the break, yet it depends on the language level and minimum platform the project builds for, which still has to be checked. A second interface that extends CallBack has neither problem. The listener keeps its single mCallBack field and tests whether the object also accepts zooms. An object that does not is simply never told about them. The instanceof test also covers a null callback, so no separate check is needed there.

I keep the contract small. onZoom carries a signed count of steps, never 0, and that suits a camera whose zoom level is an integer to be raised or lowered. A ratio would be an alternative, but the present arithmetic already thinks in steps of 10 px and I see no reason to replace that. Clamping to the camera's range stays with the caller, because the listener knows nothing about that range. onZoomEnd exists so that a caller can, for example, hide a zoom indicator.

Finger changes in mid-gesture need care once the numbers are reported. distance reads pointer indexes 0 and 1. If three fingers are down and the one at index 0 lifts, the others shift down, and the next move event measures a different pair. With fingers at x positions 0, 100 and 400 on one line, the spread would go from 100 to 300 without anyone moving, which the division turns into 20 steps. Today that only disturbs startDis; with reporting it would be a violent jump in zoom.

The answer is to handle ACTION_POINTER_UP. The lifting finger is still part of that event, so distance has to be able to leave one index out. When more than two pointers are listed, the spread is taken afresh from the first two that stay: for index 0 lifting that is 1 and 2, for index 1 it is 0 and 2, otherwise 0 and 1. In the example startDis becomes 300 and the following still event yields no step. When the event lists only two pointers, the pinch is over and the end is reported.

A finger joining is already treated this way, because every ACTION_POINTER_DOWN measures the spread again. In both cases a remainder below one step is lost, since it belongs to a pair that is no longer being measured. That seems fair to me: the promise about equal totals concerns one pair of fingers over one distance, not a gesture whose fingers change.

After the pinch ends one finger may stay down and move on. The move branch still sees MODE_ZOOM, finds fewer than two pointers and does nothing, so the leftover finger produces neither steps nor a direction. If a second finger lands again, the spread is measured anew and a further run of steps follows with its own end. A caller should therefore expect more than one onZoomEnd within a single touch sequence.

There is also the case where a parent view takes the touch over. Then ACTION_CANCEL arrives in place of the lifts, and a caller waiting for the end would wait for ever. With two or more pointers still listed I report the end there too. With one pointer either no pinch took place or its end has already been reported on the finger's lift, so nothing is sent and no end comes twice.

Tests should feed constructed motion events and pin down several things: 200, 219, 238 adds up to three steps just as 200, 238 does; 200 to 185 gives -1; a pinch whose first finger travels 200 px sideways calls neither onSiler nor onClick; lifting the finger at index 0 of three produces no step by itself; and cancelling in mid-pinch reports exactly one end. A plain CallBack run through the same pinch should receive nothing at all, while a one-finger swipe and a tap should still arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into a swipe direction or a tap and reports it to a CallBack when the
  * finger lifts. ACTION_DOWN records the raw start point and resets state. ACTION_MOVE compares raw
- * movement with the slop to choose a direction code. A second finger switches to zoom mode.
- * ACTION_UP reports the direction through onSiler or, when there is none and no zoom happened,
- * reports onClick. Every event is consumed.
+ * movement with the slop to choose a direction code. A second finger switches to zoom mode for the
+ * rest of the gesture: the direction is dropped and changes of the finger spread are reported to a
+ * ZoomCallBack. ACTION_UP reports the direction through onSiler or, when there is none and no zoom
+ * happened, reports onClick. Every event is consumed.
  */
 package com.selralix.abp.other.camera.util;
 
@@ -19,13 +20,16 @@
     private int mTouchSlop =120;
     /**
      * Direction code: 0 none, 1 left, 2 right, 3 up, 4 down. The last move event that passes a
-     * check sets the final value.
+     * check sets the final value; a second finger sets it back to 0.
      */
     int silding =0;
     private static final int MODE_INIT = 0;
     /** 缩放手势 */
     private static final int MODE_ZOOM = 1;
     private int mode = MODE_INIT;// 初始状态
+    /** 两指距离每变化多少像素算一级缩放 */
+    private static final float ZOOM_STEP = 10f;
+    /** Finger spread that the zoom steps reported so far account for. */
     private float startDis;
     CallBack mCallBack;
 
@@ -49,10 +53,28 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_ZOOM;
+                // The gesture is a zoom from here on, so a direction found earlier is dropped.
+                silding =0;
                 /** 计算两个手指间的距离 */
-                startDis = distance(event);
+                startDis = distance(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. With two others left the spread
+                // is measured afresh between them, otherwise the pinch is over.
+                if (event.getPointerCount() > 2) {
+                    startDis = distance(event, event.getActionIndex());
+                } else {
+                    reportZoomEnd();
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // A zoom gesture never yields a direction, even when only one finger is left.
+                if (mode == MODE_ZOOM) {
+                    if (event.getPointerCount() >= 2) {
+                        reportZoom(distance(event, -1));
+                    }
+                    break;
+                }
                 // 计算手指移动的距离
                 int moveX = (int) event.getRawX();
                 // Example: down at (100,500) and move to (300,550) gives dx 200 > 120 and dy 50 <
@@ -81,23 +103,17 @@
                         Log.i(TAG, "--上--移动---:");
                     }
                 }
-                // Rebases startDis once the spread has changed by at least 10 px. Example:
-                // startDis 200, endDis 215 gives scale 1, so startDis becomes 215.
-                if (mode ==MODE_ZOOM) {
-                    // distance() reads pointer index 1, so it needs two pointers on screen.
-                    if(event.getPointerCount()<2)
-                        return true;
-                    float endDis = distance(event);// 结束距离
-                     int scale = (int) ((endDis - startDis) / 10f);// 每变化10f zoom变1
-                     if (scale >=1 || scale<=-1) {
-                         startDis = endDis;
-                    }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // No finger lift follows a cancel, so a pinch under way gets its end here.
+                if (event.getPointerCount() >= 2) {
+                    reportZoomEnd();
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP: {
-                // A swipe takes priority over a tap. A gesture that entered zoom mode without a
-                // swipe gives no callback, and mode stays ZOOM until the next ACTION_DOWN.
+                // A swipe takes priority over a tap. A gesture that entered zoom mode gives
+                // neither, and mode stays ZOOM until the next ACTION_DOWN.
                 if (silding > 0){
                     if (mCallBack !=null){
                         mCallBack.onSiler(silding);
@@ -117,16 +133,48 @@
     }
 
     /** 计算两个手指间的距离 */
-    private float distance(MotionEvent event) {
-        // Uses view-relative coordinates of the first two pointers.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private float distance(MotionEvent event, int skipIndex) {
+        // Uses view-relative coordinates of the first two pointers other than skipIndex; -1 skips
+        // none.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         /** 使用勾股定理返回两点之间的距离 */
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /** Reports the full steps between startDis and endDis and keeps the rest for the next call. */
+    private void reportZoom(float endDis) {
+        int scale = (int) ((endDis - startDis) / ZOOM_STEP);// 每变化ZOOM_STEP zoom变1
+        if (scale != 0) {
+            // Example: startDis 200, endDis 215 gives scale 1, so startDis becomes 210.
+            startDis += scale * ZOOM_STEP;
+            if (mCallBack instanceof ZoomCallBack) {
+                ((ZoomCallBack) mCallBack).onZoom(scale);
+            }
+        }
+    }
+
+    private void reportZoomEnd() {
+        if (mCallBack instanceof ZoomCallBack) {
+            ((ZoomCallBack) mCallBack).onZoomEnd();
+        }
+    }
+
     /**
-     * onSiler receives the direction code 1 to 4.
+     * A CallBack that also receives pinches. onZoom gets the number of steps since the last call,
+     * positive when the fingers move apart and never 0. onZoomEnd follows when fewer than two
+     * fingers are left or the gesture is cancelled.
+     */
+    public interface ZoomCallBack extends CallBack{
+        void onZoom(int scale);
+        void onZoomEnd();
+    }
+
+    /**
+     * onSiler receives the direction code 1 to 4. Neither method is called for a gesture in which
+     * a second finger touched.
      */
     public interface CallBack{
         void onClick();
